The pay-password screen asks the server once, on opening, whether a pay password exists. If that request fails, the edit and forget rows stay dead for as long as the screen is open, and the only way out is to leave and come back. If the call reports success but carries no value, the callback dereferences that missing value and throws. A failed or empty check should not leave the screen stuck. A tap on either row should ask the server again, but only one request should be in flight at a time. A genuine false answer should keep today's behaviour.

Today `check` fires `MoneyService.hasMoney` once from `onCreate`, and the answer decides everything. In `onResponse` the `Boolean i` is logged with `i.toString()` and then unboxed by `if (i)`. Only a true answer calls `setup`, which puts click listeners on `payPasswordEdit` and `payPasswordForget`. `onError` only logs. So after a network hiccup the rows never receive listeners, and there is no later point at which the screen asks again. The answer type is a boxed `Boolean`, so a null value is possible. When it comes, `i.toString()` throws a NullPointerException inside the callback before the `if` is even reached.

Here is what I want. An error or a null answer both mean "unknown". In that state the rows should be wired, so that a tap re-runs `check`. A false answer is real information, and taps after it should still be ignored as they are now. A true answer behaves as it does now. To tell these states apart, I keep the last real answer in a `Boolean hasPayPassword` field. It stays null until the server gives an actual true or false. A separate `boolean checking` flag marks a request in flight, and `check` returns early while it is set. That way, repeated taps on an unanswered screen cannot stack up several `hasMoney` calls.

Retrying could instead be done automatically from `onError`, for example after a delay. But that keeps hitting the server while the user may not care, and it needs a handler and a way to cancel it. Tying the retry to a tap on the rows fits what the screen already does: the rows are the only things that depend on the answer, and a tap shows the user actually wants them. It also needs nothing beyond `check` and `setup`, which already exist.

In `onError` and in the null branch of `onResponse`, I clear `checking` and call `setup`, so both rows now reach `onClick`. `onClick` today has an empty branch for `payPasswordEdit` and no branch at all for `payPasswordForget`. I widen that branch to cover both views. Inside it, `check` is called only when `hasPayPassword` is still null. With a true answer the branch still does nothing, exactly as the empty branch does now, so no behaviour a caller relies on changes. The log line before the null test becomes `String.valueOf(i)`, in the same way `onError` already guards `getMessage`. A null answer then logs as "null" under the same tag instead of crashing.

One edge case: an earlier failure wires the rows, and a later retry answers false. The listeners then stay attached, because `setup` never removes them. That is harmless, since `onClick` sees a non-null `hasPayPassword` and does nothing, so taps are still ignored as the false case intends. I say exactly that in the comment inside `onResponse`, replacing the current one, which claims an error leaves the rows without listeners. Calling `setup` a second time after a later true answer just reassigns the same listener.

The file's header comment also states that the rows ignore taps after false or an error. That would become wrong, so I rewrite it to describe the retry-on-tap behaviour and the single request in flight. The `newInstance` signature and the class name stay untouched, so the profile screen that starts this activity and the account test that navigates to it keep working.

Two concrete cases. First, the initial request fails. Today `onError` logs, and a tap on the edit row does nothing because no listener exists. With the change, `onError` calls `setup`. A tap on the edit row reaches `onClick`, finds `hasPayPassword` null and `checking` false, and sends a new request. If that answers true, `hasPayPassword` becomes true and later taps fall into the no-op branch as they do today. Second, the server answers with a null `Boolean`. Today `i.toString()` throws. With the change, the log reads "请求成功" / "null", the rows are wired, and the next tap asks again.

A test should pin these down. Drive the callback with an error and check that a click on `payPasswordEdit` triggers a second `hasMoney` call. Drive it with null and check that nothing throws and the same retry happens. After a false answer, a click must not trigger another call. Clicks while a request is outstanding must not send a second one.

@@ -1,9 +1,10 @@
 /*
  * Pay-password settings screen. newInstance starts it with no extras. onCreate binds the layout
  * and back button, then check sends an asynchronous MoneyService.hasMoney request for the
- * session's user id. The edit and forget rows get click listeners in setup only after that request
- * answers true, so until then, or after false or an error, they ignore taps. onClick dispatches by
- * comparing the clicked view with binding fields.
+ * session's user id. The edit and forget rows get click listeners in setup once that request
+ * answers true. If the request fails or answers with no value, the rows are wired anyway so that a
+ * tap runs check again; after a false answer their taps are ignored. Only one check runs at a time.
+ * onClick dispatches by comparing the clicked view with binding fields.
  */
 package com.mitano.shiboat.ui.activity.profile;
 
@@ -29,6 +30,10 @@
  */
 public class PayPasswordActivity extends DefaultActivity implements View.OnClickListener {
     ActivityPayPasswordBinding binding;
+    // Answer of the last check; null while unknown (not answered yet, failed, or empty answer).
+    Boolean hasPayPassword;
+    // True while a hasMoney request is in flight.
+    boolean checking;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, PayPasswordActivity.class);
@@ -48,21 +53,37 @@
      * 检测是否设置过支付密码
      */
     public void check() {
+        // A request is already in flight; its answer will settle the rows.
+        if (checking) {
+            return;
+        }
+        checking = true;
         // The request is asynchronous, so the callback can run after the screen is already
         // visible. The user id comes from the SessionManager singleton.
         ModelServiceFactory.get(this).getMoneyService().hasMoney(SessionManager.getInstance().getUserId(), new MoneyService.ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                checking = false;
                 // getMessage may be null here, so it is passed through String.valueOf.
                 Log.e("请求失败",String.valueOf(e.getMessage()));
+                // The answer is still unknown; wire the rows so that a tap asks again.
+                setup();
             }
 
             @Override
             public void onResponse(Boolean i, int id) {
-                Log.e("请求成功",i.toString());
+                checking = false;
+                Log.e("请求成功",String.valueOf(i));
 
-                // Only a true answer wires the rows. False leaves them without listeners, and so
-                // does an error, which is only logged.
+                // A missing value says nothing either way, so it is treated like a failure.
+                if (i == null) {
+                    setup();
+                    return;
+                }
+                hasPayPassword = i;
+
+                // A true answer wires the rows. A false answer leaves them without listeners,
+                // unless an earlier failure already wired them; onClick then ignores their taps.
                 if (i) {
                     setup();
                 }
@@ -82,7 +103,11 @@
         // is ignored.
         if (view == binding.buttonBack) {
             finish();
-        } else if (view == binding.payPasswordEdit) {
+        } else if (view == binding.payPasswordEdit || view == binding.payPasswordForget) {
+            // No answer yet (failed or empty): ask again instead of ignoring the tap.
+            if (hasPayPassword == null) {
+                check();
+            }
         }
     }
 }
